The card pane reads the channel, pair and output counts only once, in init, and builds every tab from them. If the first read fails, the pane keeps 0 or -1 counts for good. If a different card is later fitted in the slot, the tabs stay sized for the old card. Calling init again does not help, because it appends another eight tabs. I want a public way to read the counts again and rebuild the tabs only when they change. A second init should replace the tabs instead of duplicating them.

The pane does all of its card-specific work in init. It looks up three slider components for the card information, gets the agent slot, connects, and reads channelnum, pairnum and outputnum through getBaseComponentSnmpValue. It then creates the eight tab panels and adds them under fixed titles. The callers show that almost every panel copies a count once, in its constructor: CHNUM from getChannelNum or getOutputNum, and numberPairs from getPairNum. After that, a count changing on the pane no longer reaches any panel.

That causes two gaps. First, a failed read is permanent. When connect fails, the counts keep their field defaults of 0. When a single get throws or returns something other than an int, the count becomes -1, and the panels are built from that value. Second, nothing reacts to a different card sitting in the slot. The pane's whole job is to mirror one card, yet it keeps the layout from its first read until it is thrown away.

The obvious workaround is to call init again, and that makes things worse. init never clears the pane, so the eight addTab calls run again on top of the existing tabs. A second init therefore leaves sixteen tabs, each title appearing twice. It would also overwrite good counts with -1 whenever a single read failed.

I will give the pane a public refreshCardCounts method. It reads the three counts again for the slot from the last init. If they differ from the held values, it rebuilds every tab. It returns true only when it rebuilt. I will not try to update the panels in place. They take their sizes in their constructors and offer no way to resize afterwards, so rebuilding them is the only route that gives consistent panels.

To make that possible, init has to remember its IConfigExtensionInfo. I am adding a configExtensionInfo field for this, null until init runs. I am also splitting init into two private helpers so that the refresh path uses the same code. readCardCounts does the slider lookups, reads the slot, connects, and returns the three values in channel, pair, output order. It returns null when connect fails. A single failed read leaves -1 in its position, exactly what getBaseComponentSnmpValue returns today. The array initializer evaluates left to right, so the three gets run in the same order as now. getAgentSlot is still called before connect.

buildTabs creates the eight panels with the same constructor arguments as today and adds them under the same titles in the same display order, starting with General. Before that it calls removeAll. On JTabbedPane that removes every tab, so building a second time replaces the tab set rather than appending to it. MultiVersionTabbedPane probably does not override removeAll in a way that changes this, but that still needs checking.

init keeps its present semantics. If readCardCounts returns null, the three fields keep their previous values, so the existing comment about a failed connect remains true. Otherwise all three fields are assigned, including any -1. The comment noting that the counts are read before the panels are built also stays true, because the count assignment comes before buildTabs. setPreferredSize with 1005 - 14 by 800 stays at the end of init.

refreshCardCounts is deliberately stricter than init. If init has never run, it returns false. If connect fails, it prints a message and returns false. If any of the three values is -1, it also prints a message and returns false, and the held counts stay as they are. A card that is briefly unreadable should keep its working tabs rather than be rebuilt around -1. Only when all three reads succeed and at least one differs from channelnum, pairnum or outputnum does it store the new values and call buildTabs. It then calls revalidate and repaint so the pane lays out the new panels.

A rebuild should not throw the user back to the first tab. Before rebuilding, I take the title of the selected tab, if there is one. Afterwards I look that title up with indexOfTab and select it again when it exists. Matching by title rather than by index is safer, because a later build might not hold the same set of tabs.

Consider a card where connect succeeds but all three gets throw during init. The counts are -1, -1, -1 and the panels are built from -1. Under the present code the only remedy is another init. If the card then answers, say, 16, 8 and 16, that second init stores those values and adds a second set of eight tabs, fourteen... rather sixteen in total. Under the new code, refreshCardCounts reads 16, 8 and 16. They differ from -1, so it stores them, rebuilds to exactly eight tabs, restores the selected title and returns true.

Now take a pane already holding 16, 8 and 16. If a refresh reads the same three values, it returns false and no panel is recreated. If the channel read fails and yields -1, 8, 16, it also returns false and getChannelNum still returns 16. Under the present code there is no call that covers either case.

The connection needs attention. dataSet and dataSetError disconnect after any set, so snmpManager may be null when a refresh comes. readCardCounts always goes through connect, which creates a manager when none is held, so no extra handling is needed. I am extending the dataSet comment to say that the refresh path reconnects by itself.

Listeners also carry over correctly. Five of the eight panels copy the pane's listener vector in their constructors, so those panels, rebuilt after a refresh, pick up whatever is registered on the pane at that moment. The pane's own listeners are untouched by a rebuild. The old panels are simply dropped along with their copies. The getter comment now says the counts come from the last init or the last successful refresh, and the class comment mentions the refresh.

For a test, I would probably pin that refreshCardCounts returns false and changes nothing before init. I would also check that calling init twice leaves a tab count of 8 with the same titles in the same order, even when connect fails offline and the counts stay 0. If the manager can be stubbed, the test should also cover rebuilding after a count change, no rebuild when a read returns -1, and that the selected title survives a rebuild.

@@ -6,7 +6,8 @@
  * and adds them in a fixed order. The snmpManager connection is created by connect and dropped
  * after any set callback. listeners holds registered IConfigEventListener objects, which the
  * register and deregister methods change and getAllRegisteredConfigEventListeners returns
- * directly.
+ * directly. refreshCardCounts reads the three counts again and rebuilds all tabs when they
+ * differ from the held values.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig;
 
@@ -78,6 +79,12 @@
      */
     private ISnmpManager snmpManager;
 
+    /**
+     * The extension info given to the last init, kept so that the card counts can be read again
+     * and the tabs rebuilt; null until init runs.
+     */
+    private IConfigExtensionInfo configExtensionInfo;
+
     public EMRIP96AESConfigTabPane() {}
 
     public boolean connect(String agentIP, ISnmpCommunityStringsManager snmpCommunityStringsManager,boolean v2c) {
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Any completed or failed set closes the connection, so further reads need connect again.
+     * Any completed or failed set closes the connection, so further reads need connect again;
+     * refreshCardCounts reconnects by itself.
      */
     public void dataSet(int reqId) {
         disconnect();
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Each count getter returns the value from the last init and returns 0 before any successful
-     * read.
+     * Each count getter returns the value from the last init or the last successful
+     * refreshCardCounts and returns 0 before any successful read.
      */
     public int getChannelNum() {
         return channelnum;
@@ -186,39 +194,149 @@
 
     public void init(IConfigExtensionInfo configExtensionInfo) {
         
+        this.configExtensionInfo = configExtensionInfo;
+
+        // If connect fails, none of the three counts is read and each keeps its previous value.
+        // A failed single read stores -1.
+        int[] counts = readCardCounts(configExtensionInfo);
+        if (counts != null) {
+            channelnum = counts[0];
+            pairnum = counts[1];
+            outputnum = counts[2];
+        }
+
+        // The counts are read before the panels are built, so any panel that reads them through
+        // this pane while being built gets the card values rather than 0.
+        buildTabs(configExtensionInfo);
+
+        // A fixed size of 991 by 800 is used here, whereas the channel pane measures its tabs.
+        setPreferredSize(new Dimension(1005 - 14, 800));
+
+    }
+
+    /**
+     * Reads the three card counts again for the slot given to the last init and, when any of them
+     * differs from the held value, rebuilds every tab so that the panels are sized for the card now
+     * in the slot. Returns true only when the tabs were rebuilt. Nothing changes when init has not
+     * run, when connect fails or when any of the reads fails, so a card that cannot be read keeps
+     * the tabs it already has.
+     */
+    public boolean refreshCardCounts() {
+        if (configExtensionInfo == null) {
+            return false;
+        }
+
+        int[] counts = readCardCounts(configExtensionInfo);
+        if (counts == null) {
+            System.out.println("EMRIP96AESConfigTabPane - refresh skipped, could not connect");
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == -1) {
+                System.out.println("EMRIP96AESConfigTabPane - refresh skipped, card count read failed");
+                return false;
+            }
+        }
+        if ((counts[0] == channelnum) && (counts[1] == pairnum) && (counts[2] == outputnum)) {
+            return false;
+        }
+
+        channelnum = counts[0];
+        pairnum = counts[1];
+        outputnum = counts[2];
+
+        // Keep the user on the same tab by title, since the rebuilt panels are new objects.
+        String selectedTitle = null;
+        int selected = getSelectedIndex();
+        if (selected != -1) {
+            selectedTitle = getTitleAt(selected);
+        }
+        buildTabs(configExtensionInfo);
+        if (selectedTitle != null) {
+            int index = indexOfTab(selectedTitle);
+            if (index != -1) {
+                setSelectedIndex(index);
+            }
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Completion notices from listeners are accepted and ignored.
+     */
+    public void notifyGeneratorOfEventCompletion(IConfigEventListener configEevnt,
+                    IConfigEventListener.EventType autoConfig) {
+    }
+
+    /**
+     * Recreates the Vector if it is null, then appends a copy of the given list without removing
+     * duplicates.
+     */
+    public void registerConfigEventListeners(List configEventListeners) {
+        if (this.listeners == null) {
+            this.listeners = new Vector();
+        }
+        this.listeners.addAll(new ArrayList(configEventListeners));
+
+    }
+
+    /**
+     * Appends without a duplicate check, so registering the same listener twice keeps both
+     * entries.
+     */
+    public void registerListener(IConfigEventListener configEventListeners) {
+        this.listeners.add(configEventListeners);
+    }
+
+    /**
+     * Connects if needed and reads the channel, pair and output counts for the agent slot, in that
+     * order. Returns null when connect fails; a failed single read leaves -1 in its place.
+     */
+    private int[] readCardCounts(IConfigExtensionInfo info) {
+
         // channel count component
         QuasariaSliderComponent cardChanCount_CardType_CardInformation_EMRIP96AES_Slider = (QuasariaSliderComponent) EMRIP96AES
                         .get("agent.EMRIP96AES.cardChanCount_CardType_CardInformation_Slider");
-        
+
         // pair count component
         QuasariaSliderComponent cardChanPairCount_CardType_CardInformation_EMRIP96AES_Slider = (QuasariaSliderComponent) EMRIP96AES
                         .get("agent.EMRIP96AES.cardChanPairCount_CardType_CardInformation_Slider");
-        
+
         // output count component
         QuasariaSliderComponent cardOutputCount_CardType_CardInformation_EMRIP96AES_Slider = (QuasariaSliderComponent) EMRIP96AES
                         .get("agent.EMRIP96AES.cardOutputCount_CardType_CardInformation_Slider");
 
         //SNMP
-        int slot = configExtensionInfo.getAgentSlot();
-        
-        // If connect fails, none of the three counts is read and each keeps its previous value.
-        if(connect( configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager(),configExtensionInfo.isV2c())) {
-            channelnum = getBaseComponentSnmpValue(cardChanCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot);
-            pairnum = getBaseComponentSnmpValue(cardChanPairCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot);
-            outputnum = getBaseComponentSnmpValue(cardOutputCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot);
-        }
-            
-        // The counts are read before the panels are built, so any panel that reads them through
-        // this pane while being built gets the card values rather than 0.
-        audioControlTabPanel = new AudioControlTabPanel(configExtensionInfo, this);
-        audioPairControlTabPanel = new AudioPairControlTabPanel(configExtensionInfo, this);
+        int slot = info.getAgentSlot();
+
+        if (!connect(info.getHostIp(), info.getSnmpCommunityStringsManager(), info.isV2c())) {
+            return null;
+        }
+        return new int[] {
+                        getBaseComponentSnmpValue(cardChanCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot),
+                        getBaseComponentSnmpValue(cardChanPairCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot),
+                        getBaseComponentSnmpValue(cardOutputCount_CardType_CardInformation_EMRIP96AES_Slider, -1, slot) };
+    }
+
+    /**
+     * Creates the eight tab panels from the held counts and adds them in display order, first
+     * removing any tabs already present so that a second build replaces the tabs instead of
+     * appending another set.
+     */
+    private void buildTabs(IConfigExtensionInfo info) {
+        removeAll();
+
+        audioControlTabPanel = new AudioControlTabPanel(info, this);
+        audioPairControlTabPanel = new AudioPairControlTabPanel(info, this);
         ip96emrFrameRefConfigTabPanel = new Ip96emrFrameRefConfigTabPanel();
-        audioProcessingTabPanel = new AudioProcessingTabPanel(configExtensionInfo,  this);
-        audioConfigFaultDefinitionTabPanel = new AudioConfigFaultDefinitionTabPanel(configExtensionInfo, this);
-        audioConfigPairDefinitionTabPanel = new AudioConfigPairDefinitionTabPanel(configExtensionInfo, this);
-        audioPairFaultsTabPanel = new AudioPairFaultsTabPanel(configExtensionInfo, this);
+        audioProcessingTabPanel = new AudioProcessingTabPanel(info,  this);
+        audioConfigFaultDefinitionTabPanel = new AudioConfigFaultDefinitionTabPanel(info, this);
+        audioConfigPairDefinitionTabPanel = new AudioConfigPairDefinitionTabPanel(info, this);
+        audioPairFaultsTabPanel = new AudioPairFaultsTabPanel(info, this);
         audioChanFaultsTabPanel = new AudioChanFaultsTabPanel(this);
-            
+
         // The order in which tabs are added sets the displayed order, with General first, and
         // differs from the order in which the panels were created.
         addTab("General", ip96emrFrameRefConfigTabPanel);
@@ -229,37 +347,6 @@
         addTab("Audio Pair Control", audioPairControlTabPanel);
         addTab("Audio Pair Fault Definitions", audioConfigPairDefinitionTabPanel);
         addTab("Audio Pair Faults", audioPairFaultsTabPanel);
-
-        // A fixed size of 991 by 800 is used here, whereas the channel pane measures its tabs.
-        setPreferredSize(new Dimension(1005 - 14, 800));
-
-    }
-
-    /**
-     * Completion notices from listeners are accepted and ignored.
-     */
-    public void notifyGeneratorOfEventCompletion(IConfigEventListener configEevnt,
-                    IConfigEventListener.EventType autoConfig) {
-    }
-
-    /**
-     * Recreates the Vector if it is null, then appends a copy of the given list without removing
-     * duplicates.
-     */
-    public void registerConfigEventListeners(List configEventListeners) {
-        if (this.listeners == null) {
-            this.listeners = new Vector();
-        }
-        this.listeners.addAll(new ArrayList(configEventListeners));
-
-    }
-
-    /**
-     * Appends without a duplicate check, so registering the same listener twice keeps both
-     * entries.
-     */
-    public void registerListener(IConfigEventListener configEventListeners) {
-        this.listeners.add(configEventListeners);
     }
 
     /**
